Resource searches can say which folders and file types they want, but not which subfolders to leave out. A caller who wants everything under a folder except one part of it has to filter the returned names itself. The existing exclusions argument looks as if it would help, yet directory and zip packs never see it. Let callers name folders to skip, whether they search one pack or all of them, with single values or arrays. Packs answered from a supplied name list should go on ignoring folder criteria. Existing calls must return exactly what they return today.

The search takes two criteria for a path: it must start with one of the wanted folders and end with one of the wanted file types. Both scans apply exactly that pair of checks, once the prefix has been cut from the name. Nothing in either condition can say "this folder, but not that part of it", so a caller who wants that has to go through the returned array and throw names away.

What makes this awkward is that the per-pack method already has a parameter called exclusions. Reading the signature, I would expect it to do this job. It does not: it is handed to filterAccepted when the pack is a dP, where it serves as the list of candidate names. When the pack is backed by a directory or a zip file, the scan is called with folders and fileTypes only, and the exclusions array goes nowhere.

I can't give that argument a new meaning. Callers pass it today, some with null and probably some with a real list of names, and for a dP pack the list decides the whole result. If I began to treat it as folders to leave out, a list meant as candidates would start removing those same names from zip and directory results. So the skipped folders need an argument of their own, placed after the existing ones.

A concrete case helps. Say the wanted folder is "textures/blocks/", the file type is ".png", and a zip pack yields, after the prefix is cut, "textures/blocks/stone.png" and "textures/blocks/old/stone.png". Both start with the folder and both end with the type, so under the present condition both land in the list. There is no value of folders or fileTypes that keeps the first and loses the second, short of naming every wanted file.

With "textures/blocks/old/" given as a skipped folder, the first path still passes, because it doesn't start with that text. The second passes the folder and type checks and is then turned down by the third one. The result holds only "textures/blocks/stone.png". With null as the skipped folders, both paths come back in the same order as now.

The simplest alternative is to filter the finished array in the new overload and leave the scans alone. I decided against it for two reasons. It would split the rules for one path over two places, with folder and type judged in the scan and the skip judged later. It would also strip names from the dP result unless I made an exception there, and that branch isn't meant to look at folders at all.

The skip is really a third criterion beside folder and type, so it belongs where those two are judged. The condition is written out twice today, once in scanDirectory and once in scanJar, and adding a third term to both copies invites them to drift apart. I would rather move the decision into one small private method, isWanted, that both scans ask. Then a directory pack and a zip pack can't disagree about what a skipped folder means.

For the match itself I use PathFilter.startsWithAny, the same call that judges the wanted folders. A skipped folder is therefore compared with the path in the same form, after the prefix is cut, and by the same rule. That rule is probably a plain prefix comparison, as the name says. If so, "textures/blocks/old" without a trailing slash would also drop "textures/blocks/older.png". That is the same looseness the wanted folders have, and a caller who cares can write the slash.

When a path lies in both a wanted and a skipped folder, the skip wins. That is the only useful order, since the point is to carve a part out of something wanted. If the same folder is given on both sides, nothing under it comes back. I handle null and an empty array explicitly as "skip nothing", so the outcome for callers who don't use the feature never depends on how startsWithAny treats an empty array.

For a dP pack the skipped folders stay unused. The caller has named each candidate there, and the branch passes on only the pack and that list, so folders and fileTypes already have no say. Applying one folder criterion but not the other would be stranger than applying neither. The comment on the full overload should say this plainly, because someone passing both arrays could otherwise expect the candidates to be filtered too.

The entry points come in pairs: one folder and one type, or arrays of each, over all packs or one pack. I want the new argument in each of those shapes, so that a caller with a single folder needn't start wrapping strings to use it. The present array methods keep their signatures and pass null for the skipped folders. The search over all packs hands the argument to each pack's scan, so unwanted paths are gone before the names are merged, and the first-seen order of the rest is untouched.

Adding overloads to a name that already has several deserves a check for ambiguity. The three-argument forms differ in their first parameter, which is a gw, a String or a String array, so a typed argument settles the choice. The four-argument calls, including those that end in a bare null, gain no new competitor, because the new per-pack forms take five arguments. The existing calls that I know of pass two or four arguments, so they bind as before.

Inside the two scans the parameters are named extensions and exclusions, while what arrives in them is the folders and the file types. That was merely confusing until now, but beside a skippedFolders parameter a file type array called exclusions would be a trap. Both methods are private and each use of those names is in a line that has to pass or test the new argument anyway, so I name them folders and fileTypes. The recursive call must forward the skipped folders as well, or the skip would stop working below the first level. How that call builds the folder text I leave alone, and I don't try to avoid descending into a skipped directory; the check on each file is enough for a correct result.

Tests should run a zip pack holding one file in a wanted folder and one in a skipped subfolder, and expect only the first; a directory pack needs its own case, with a skipped file below the first level so that the recursion is covered. The same packs searched with no skipped folders, with null and with an empty array should give identical results to each other. I would also pin the case where a skipped folder equals the wanted one, which should give an empty array, and a dP pack with a candidate name inside a skipped folder, which should still be returned if the pack accepts it.

@@ -37,18 +37,33 @@
     }
     
     /**
-     * Passes null exclusions for each pack. A LinkedHashSet drops names repeated across packs but
+     * Like the overload above, but leaves out paths that lie in one of the skipped folders.
+     */
+    public static String[] findResources(String folder, String fileType, String[] skippedFolders) throws Exception {
+        return findResources(new String[] { folder }, new String[] { fileType }, skippedFolders);
+    }
+    
+    /**
+     * Searches every pack without skipping any folder.
+     */
+    public static String[] findResources(String[] folders, String[] fileTypes) throws Exception {
+        return findResources(folders, fileTypes, null);
+    }
+    
+    /**
+     * Passes null exclusions for each pack, along with the skipped folders, so paths in a skipped
+     * folder are gone before the merge. A LinkedHashSet drops names repeated across packs but
      * keeps first-seen order, so if packs 0 and 2 both yield "a.png", it appears once, at pack 0's
      * position.
      */
-    public static String[] findResources(String[] folders, String[] fileTypes) throws Exception {
+    public static String[] findResources(String[] folders, String[] fileTypes, String[] skippedFolders) throws Exception {
         Set<String> set = new LinkedHashSet();
         gw[] packs = Client.getResourcePacks();
         rU[] flags = ControlFlags.get();
         // With flags null the loop bound is just packs.length, so an empty pack array gives an
         // empty result.
         for (int i = 0; ((flags != null) && (i == 0)) || (i < packs.length); i++) {
-            set.addAll(Arrays.asList(findResources(packs[i], folders, fileTypes, null)));
+            set.addAll(Arrays.asList(findResources(packs[i], folders, fileTypes, null, skippedFolders)));
         }
         return (String[]) set.toArray(new String[set.size()]);
     }
@@ -58,6 +73,15 @@
     }
     
     /**
+     * Wraps the single folder and file type into one-element arrays and passes the exclusions and
+     * the skipped folders on as they are.
+     */
+    public static String[] findResources(gw pack, String folder, String fileType, String[] exclusions,
+            String[] skippedFolders) throws Exception {
+        return findResources(pack, new String[] { folder }, new String[] { fileType }, exclusions, skippedFolders);
+    }
+    
+    /**
      * Passes null exclusions; only the dP branch of the full overload reads that argument.
      */
     public static String[] findResources(gw pack, String[] folders, String[] fileTypes) throws Exception {
@@ -65,11 +89,20 @@
     }
     
     /**
+     * Searches one pack without skipping any folder.
+     */
+    public static String[] findResources(gw pack, String[] folders, String[] fileTypes, String[] exclusions) throws Exception {
+        return findResources(pack, folders, fileTypes, exclusions, null);
+    }
+    
+    /**
      * With flags null, a dP pack goes to filterAccepted with the exclusions array as its candidate
-     * list, and folders and types are unused. Any pack that is neither dP nor hw yields an empty
-     * array. An hw pack is scanned through its File field b.
-     */
-    public static String[] findResources(gw pack, String[] folders, String[] fileTypes, String[] exclusions) throws Exception {
+     * list, and folders, types and skipped folders are unused. Any pack that is neither dP nor hw
+     * yields an empty array. An hw pack is scanned through its File field b, and paths that lie in
+     * a skipped folder are left out. Null or empty skipped folders leave nothing out.
+     */
+    public static String[] findResources(gw pack, String[] folders, String[] fileTypes, String[] exclusions,
+            String[] skippedFolders) throws Exception {
         rU[] flags = ControlFlags.get();
         if (flags == null) {
             if (pack instanceof dP) return filterAccepted(pack, exclusions);
@@ -88,8 +121,8 @@
         }
         // A directory is walked from an empty relative folder, a regular file is read as a zip
         // archive, and anything else, such as a missing path, gives an empty array.
-        if (spack.isDirectory()) return scanDirectory(spack, "", folders, fileTypes);
-        if (spack.isFile()) return scanJar(spack, folders, fileTypes);
+        if (spack.isDirectory()) return scanDirectory(spack, "", folders, fileTypes, skippedFolders);
+        if (spack.isFile()) return scanJar(spack, folders, fileTypes, skippedFolders);
         return new String[0];
     }
     
@@ -118,11 +151,12 @@
     
     /**
      * Recursive walk. Each regular file's path is the accumulated folder plus its name. The prefix
-     * is cut off only when present, and the rest is kept if it passes both PathFilter checks.
+     * is cut off only when present, and the rest is kept if isWanted accepts it.
      * Subdirectories recurse with their name appended to the folder, and their results are
      * appended in listing order.
      */
-    private static String[] scanDirectory(File root, String folder, String[] extensions, String[] exclusions) throws Exception {
+    private static String[] scanDirectory(File root, String folder, String[] folders, String[] fileTypes,
+            String[] skippedFolders) throws Exception {
         rU[] flags = ControlFlags.get();
         List<String> list = new ArrayList<String>();
         String prefix = strings[1];
@@ -138,8 +172,7 @@
                 String path = folder + file.getName();
                 if (path.startsWith(prefix)) {
                     path = path.substring(prefix.length());
-                    if ((PathFilter.startsWithAny(path, extensions))
-                            && (PathFilter.endsWithAny(path, exclusions))) {
+                    if (isWanted(path, folders, fileTypes, skippedFolders)) {
                         list.add(path);
                     }
                 }
@@ -147,7 +180,8 @@
             }
             if ((flags == null) ? file.isDirectory() : file.isFile()) {
                 String[] results = scanDirectory(file,
-                        new StringBuilder().append(folder).append(file.getName()).append("").toString(), extensions, exclusions);
+                        new StringBuilder().append(folder).append(file.getName()).append("").toString(),
+                        folders, fileTypes, skippedFolders);
                 for (int j = 0; ((flags != null) && (j == 0)) || (j < results.length); j++)
                     list.add(results[j]);
             }
@@ -157,10 +191,23 @@
     }
     
     /**
-     * Reads the archive's entry names and applies the same prefix strip and two PathFilter checks
-     * as the directory walk. An IOException is printed and turned into an empty array.
-     */
-    private static String[] scanJar(File pack, String[] extensions, String[] exclusions) {
+     * Decides for both scans whether a path, with its prefix already cut off, belongs in the
+     * result. It must pass the folder and file type checks and must not lie in a skipped folder.
+     * Skipped folders are matched the same way as wanted ones, and they win when both match.
+     */
+    private static boolean isWanted(String path, String[] folders, String[] fileTypes, String[] skippedFolders) {
+        if (!PathFilter.startsWithAny(path, folders)) return false;
+        if (!PathFilter.endsWithAny(path, fileTypes)) return false;
+        // Without skipped folders the two checks above decide alone.
+        if ((skippedFolders == null) || (skippedFolders.length == 0)) return true;
+        return !PathFilter.startsWithAny(path, skippedFolders);
+    }
+    
+    /**
+     * Reads the archive's entry names and applies the same prefix strip and isWanted check as the
+     * directory walk. An IOException is printed and turned into an empty array.
+     */
+    private static String[] scanJar(File pack, String[] folders, String[] fileTypes, String[] skippedFolders) {
         rU[] flags = ControlFlags.get();
         List<String> list = new ArrayList();
         String prefix = strings[0];
@@ -180,8 +227,7 @@
                 }
                 if (name.startsWith(prefix)) {
                     String path = name.substring(prefix.length());
-                    if ((PathFilter.startsWithAny(path, extensions))
-                            && (PathFilter.endsWithAny(path, exclusions))) {
+                    if (isWanted(path, folders, fileTypes, skippedFolders)) {
                         list.add(path);
                     }
                 }
